The zone set list forgets where the user was. Every time the screen comes back to the front, after opening a set to edit it or after confirming a delete, the whole list jumps back to the top. With many saved zone sets, the user has to scroll down again to find the row they just worked on. A rotation loses the position too.

The list should reopen at the row the user was looking at, at the same offset. After a delete makes the list shorter, it should stay as near that place as the rows allow.

The list content is built in setUpList, which onResume calls every time the activity comes back to the front. The OK button of the delete dialog also calls it. Each call builds a fresh data list and a fresh CustomZonesCustomAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets the first visible position, so the list is drawn from the top each time. The rebuild itself is deliberate: the comments explain that edits and deletions made elsewhere must show up, and that list positions must match data again after a delete. So the refresh stays. What is missing is keeping the scroll position across it.

I could swap the adapter's data in place and call notifyDataSetChanged instead of creating a new adapter. That does keep the scroll. But the adapter reads the outer data field directly, and the item click listener is also registered inside setUpList. Restructuring both is a bigger change than the feature needs. It also does not cover rotation, because a new activity instance starts with no adapter at all.

The simplest approach that covers all three cases is to record the first visible row and its pixel offset just before the new adapter goes in, then restore them right after. I keep the recorded values in two int fields. The same fields carry the values across a rotation: onSaveInstanceState writes them to the bundle, and onCreate reads them back. onCreate runs before the first onResume, so the first setUpList after a rotation finds them already set.

I put the recording in a small helper, rememberScrollPosition. It takes listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. ListView's setSelectionFromTop adds the list padding back to the value it is given, so subtracting it here makes the round trip exact. When there is no child, the offset is 0.

The helper does nothing when listView.getAdapter() is still null. That is the case on the very first setUpList of an activity instance, because the two header rows are added in onCreate but no adapter is set until onResume. Without this guard, the first setUpList after a rotation would overwrite the restored bundle values with position 0. onSaveInstanceState could have the same problem if it ever runs before the first resume. With the guard, the helper can be called unconditionally from both places.

The second helper, restoreScrollPosition, runs right after setAdapter. It clamps the recorded position to listView.getCount() - 1. The count includes the two header rows, so it is never below 2. If clamping changes the position, the offset is dropped to 0 so the last row is shown cleanly. A delete can shrink the list, and the clamp keeps the call within the rows that exist. Positions recorded from getFirstVisiblePosition already count the headers, the same way the click handlers do with position 0, position 1 and then position - 2. So no header adjustment is needed here.

Here is a concrete case. Take 20 visible zone sets, giving 22 list positions. The user scrolls so that position 9 sits at the top, 12 pixels above the list edge, and taps it. When they come back, today's code shows position 0 at the top. With the new code, rememberScrollPosition records 9 and -12 before setAdapter, and setSelectionFromTop(9, -12) puts the same row back at the same offset.

A delete case: with the same 20 sets, the first visible position is 18 and the user deletes the last set. The count becomes 21, so the last position is 20. 18 is within range and stays as it is. If the user had somehow been at position 21 and the list shrank to 21 rows, the position clamps to 20 and the offset becomes 0.

Rotation works the same way. onSaveInstanceState calls rememberScrollPosition while the adapter is attached, then stores the two values under two string keys. onCreate reads them with getInt defaults of 0, so a fresh start with a null bundle, or a bundle without the keys, behaves as today and shows the top. The keys are private constants and only ever go into this activity's own instance state. Nothing stored on disk or sent to a server depends on them.

Nothing else changes. The click and long-press handlers, the header rows, checkDefault and the adapter's rendering are untouched. The test that long-presses position 2 goes through the same path as before. The comment after the delete needs updating, because it should now say that the scroll position survives the rebuild. The comment above setUpList gets one sentence about this as well, so that nobody later moves setAdapter away from the restore call.

A test should pin down three things. First, after scrolling, starting ZoneActivity and resuming, getFirstVisiblePosition is the same as before. Second, after a delete through onItemLongClick and the OK button, the position is kept, or clamped when the list became shorter than the recorded row. Third, an activity recreated from a bundle holding the two values opens at that row. A fresh start must still show position 0.

@@ -43,6 +43,18 @@
     private View addNewZoneSet;
     private View defaultZones;
 
+    /**
+     * Bundle keys for the scroll position, so the list reopens where the user left it after a
+     * rotation or other recreation of the activity.
+     */
+    private final static String STATE_FIRST_POSITION = "zone_list_first_position";
+    private final static String STATE_TOP_OFFSET = "zone_list_top_offset";
+
+    // Scroll position applied each time setUpList sets a new adapter. Positions count the two
+    // header rows, as list positions do.
+    private int restoreFirstPosition = 0;
+    private int restoreTopOffset = 0;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.zone_list_activity);
@@ -60,6 +72,13 @@
         // This must run here, before onResume calls setUpList. checkDefault reads defaultZones,
         // which only setListHeader assigns. The two header rows take list positions 0 and 1.
         setListHeader(); // Add new zones button and default zone entry
+
+        // Restore the scroll position saved before the activity was recreated. The first
+        // setUpList in onResume applies it.
+        if (bundle != null) {
+            restoreFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            restoreTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
    
     }
 
@@ -75,7 +94,8 @@
     /**
      * This will need to be refreshed based
      * on modifications that may have been made to
-     * the list elsewhere
+     * the list elsewhere. The scroll position is kept
+     * across the rebuild.
      */
     private void setUpList() {
         // The header row's check mark is refreshed on every resume, because the profile default
@@ -101,8 +121,12 @@
                 data.add(zoneSets.get(i));
             }
         }
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // recorded first and applied again afterwards.
+        rememberScrollPosition();
         CustomZonesCustomAdapter adapter = new CustomZonesCustomAdapter(); // Custom adapter for list items
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View view, int position, long id) {
@@ -156,6 +180,40 @@
             defaultZones.findViewById(R.id.zone_list_item_default_image)
             .setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Before the first
+     * adapter is set there is nothing to record, so values restored from a bundle are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        restoreFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. After a delete the list may be shorter, so
+     * the position is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = listView.getCount() - 1;
+        if (restoreFirstPosition > lastPosition) {
+            restoreFirstPosition = lastPosition;
+            restoreTopOffset = 0;
+        }
+        listView.setSelectionFromTop(restoreFirstPosition, restoreTopOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
     }
 
     @Override
@@ -227,7 +285,7 @@
                 }
                 
                 // The list is rebuilt so the removed row disappears and list positions match data
-                // again.
+                // again. The scroll position is kept, clamped if the list became shorter.
                 setUpList();
             }
         };
